In short cells, such as a low dock row or a crowded group pop-up, the icon view keeps its label and shrinks the icon to whatever height is left. The icon can end up tiny next to a full-size label. Screens that build these icons need an opt-in way to give up the label in such a cell so the icon keeps a usable size. The label should come back once the cell is tall enough again.

Today onMeasure starts from maxIconSize and clamps it to the width left after padding. When the height is bounded and showLabel is true, it measures the label unbounded and subtracts the label's height from the remaining height. The icon always yields to the label. In the example in the comment (maxIconSize 144, exact width 120 with 12 px padding per side, height 130 with 24 px of padding, a 40 px label), the side comes out at 66. That is under half the preferred size, while the label keeps its full 40 px. Nothing in the view lets a caller say the label matters less than the icon.

I want this as an opt-in, off by default, so that the drawer, desktop, dock and group pop-up keep today's layout until a screen asks for it. It should be a public setter that stores a flag and calls requestLayout. I considered flipping showLabel itself from onMeasure, but getShowLabel reports that field and a test asserts on it, so it must keep meaning "bind asked for a label". Instead onMeasure works out a local labelFits. When the flag is set and the room left for the icon with the label kept is below maxIconSize / 2, the label's height is not subtracted. Before super.onMeasure the label's visibility is then set to VISIBLE only for showLabel && labelFits, so LinearLayout skips a GONE label in the same pass. Because the visibility is recomputed on every measure, a cell that grows brings the label back. With the flag off, labelFits stays true and the visibility is exactly what bind already set, so nothing changes for current callers.

With the flag on, the same example has room 106. Since 106 − 40 = 66 is below 72, the label is dropped and the side becomes min(96, 106) = 96 instead of 66. A cell of height 160 gives room 136 and 136 − 40 = 96, which is not below 72, so the label stays and the side is 96, as today. The threshold compares against half of maxIconSize, not against the width-clamped side. So in a narrow cell the label is still kept once the icon reaches 72 px, even though the width may already allow less. When the height mode is UNSPECIFIED no label height is involved, and labelFits stays true.

Calling setVisibility from onMeasure only requests another layout when the value actually changes. The decision depends on the incoming spec and not on the current visibility, so it settles after one extra pass instead of oscillating. The comment with the worked example should say it describes the kept-label case, and a short note should cover the new branch.

A test should set the option on a view bound with showLabel true and measure it with exact specs of 120 by 130. It should check that the label is GONE, that getIconSize is the width-limited value, and that getShowLabel is still true. Re-measuring with a taller height should make the label visible again.

@@ -50,6 +50,11 @@
      * Read by onMeasure: a hidden label takes no height away from the icon.
      */
     private boolean showLabel;
+    /**
+     * When set, onMeasure hides the label in a cell so low that keeping it would leave the icon
+     * under half of maxIconSize; the icon then gets the label's height back.
+     */
+    private boolean dropLabelWhenCramped;
 
     public AppItemView(Context context) {
         super(context);
@@ -197,17 +202,29 @@
         return HomeActivity.instance;
     }
 
+    /**
+     * Lets a cell too low for both icon and label drop the label instead of shrinking the icon
+     * under half its preferred side. Off by default; bind still decides whether the label shows
+     * at all.
+     */
+    public void setDropLabelWhenCramped(boolean drop) {
+        dropLabelWhenCramped = drop;
+        requestLayout();
+    }
+
     /** The icon shrinks to fit a cell lower than icon and label. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: maxIconSize 144 px, an exact width of 120 px and 12 px padding per side give
-        // 96. A height of 130 with 24 px of padding and a 40 px label then gives 66, the side
-        // used.
+        // 96. A height of 130 with 24 px of padding and a 40 px label kept then gives 66, the
+        // side used. With dropLabelWhenCramped, 66 is under 72, so the label goes and 96 is used.
         int side = maxIconSize;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         }
+        boolean labelFits = true;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
             int labelHeight = 0;
             if (showLabel) {
                 // The label is measured unbounded to learn its natural one-line height before the
@@ -215,9 +232,13 @@
                 int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 labelView.measure(unspecified, unspecified);
                 labelHeight = labelView.getMeasuredHeight();
+                // Keeping the label would leave the icon under half its preferred side: drop it.
+                if (dropLabelWhenCramped && room - labelHeight < maxIconSize / 2) {
+                    labelFits = false;
+                    labelHeight = 0;
+                }
             }
-            side = Math.min(side,
-                    MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom() - labelHeight);
+            side = Math.min(side, room - labelHeight);
         }
         // A cell smaller than padding plus label would give a negative side; zero keeps the layout
         // params valid.
@@ -225,6 +246,9 @@
         LayoutParams params = (LayoutParams) iconView.getLayoutParams();
         params.width = side;
         params.height = side;
+        // Only a label that bind shows and that fits takes part in this pass; the visibility
+        // follows every measure, so the label returns once the cell grows.
+        labelView.setVisibility(showLabel && labelFits ? VISIBLE : GONE);
         // The params change before super.onMeasure, so the LinearLayout measures the icon at the
         // new side in this same pass.
         iconSize = side;
